The call skin picker can hand back an empty type. The chosen style is only recorded when the spinner reports a selection, and that happens later, on a layout pass. A tap that comes first, or a tap after the screen is recreated (for example on rotation), returns "" instead of a digit. The answer and decline icons can also lag behind the spinner in the same way. The picker should always return "0", "1" or "2" matching the style the spinner currently shows. The preview icons should match it from the moment the screen opens.

Right now the result depends entirely on the spinner's selection callback. The field mtype starts as the empty string, and its own comment admits that a result sent before the spinner reports a selection carries an empty type. The only code that ever assigns mtype is the switch inside onItemSelected. That switch also sets the two ImageButton icons. onClick then copies whatever mtype holds into the "type" extra, returns RESULT_OK and finishes.

The code assumes that setSelection(0) makes the listener fire right away. The comment next to that call says as much, though it hedges with "once the spinner reports the selection". On Android a spinner does not call its listener from setSelection or setAdapter. It compares the new and old selection and notifies on its next layout pass. The listener is also attached only after setSelection(0). So mtype and the icons depend on a callback that arrives some time after onCreate returns. In that window mtype is "", and mYes and mNo show whatever the layout file gives them, which is probably not tied to any particular style.

Take a concrete case. The screen opens and the user taps the confirming view before the first layout has delivered onItemSelected. The intent then gets "type" set to "". The caller starts this activity with startActivityForResult and a PICK_SKIN request code, and probably parses or compares that extra as a digit. "" is not one of the three values the class promises. Under a Robolectric test that builds the activity with setup() and fires onClick directly, whether the callback has run is a matter of test timing, not of the user's choice.

Recreation makes this worse. When the activity is rebuilt, the spinner has an id, so it probably restores its own selected position from saved state after onCreate. If the user had picked "Type 3", the restored spinner holds position 2. But the new instance's mtype is "" again, and stays so until the next layout delivers onItemSelected(2). A tap in between returns "". Once the first fix seeds mtype with "0", the same tap would return "0" while the spinner visibly shows the third style. That second form of the problem is why seeding a default alone is not enough.

I want two guarantees. First, the preview and mtype are correct as soon as onCreate finishes. Second, onClick returns the style the spinner actually holds at tap time, not the last one a callback happened to report. For the first, I apply position 0 directly in onCreate rather than waiting for the listener. For the second, onClick asks the spinner for getSelectedItemPosition() and applies that position before building the intent.

Both paths need the same mapping from position to type code and icon pair. So I pull the switch out of the anonymous listener into a private showSkin(int position) method. onItemSelected then becomes a single call to showSkin(position). onCreate calls showSkin(0) right after setSelection(0). onClick calls showSkin(mSpinner.getSelectedItemPosition()). Keeping one switch means the icon pairs and the codes "0", "1", "2" cannot drift apart between the preview and the result.

The spinner has to be reachable from onClick, so the local Spinner variable becomes a field, mSpinner. It is private, so no other class can depend on it. The layout id, the adapter, the prompt "Type" and the dropdown resource stay exactly as they are.

Inside showSkin I put position 0 under default instead of keeping an explicit case 0 and an empty default. getSelectedItemPosition() can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. With only three fixed labels in data that should not happen, but if it does, the first style is the sensible answer. The old default simply did nothing and would have left mtype untouched. Positions 1 and 2 keep their exact drawables: ic_communication_call2 with ic_communication_call_end2, and ic_answer with ic_ignore. Position 0 keeps ic_communication_call with ic_communication_call_end. The stray blank line in case 2 goes away, since nothing depends on it.

mtype also gets a real initial value of "0" instead of "". This is partly redundant once onCreate calls showSkin(0). I still want the field to mean "the type currently previewed" at every point in its life, and its comment must change anyway because it now describes behaviour that no longer exists. The javadoc on data says the label order sets the codes "that the listener stores". After this change the picker returns them and showSkin stores them, so that wording changes too.

There is another approach the code seems to invite: set mtype = "0" in the field and leave everything else alone. That fixes the very first tap, but it keeps the stale-icon problem on open, and it gets recreation wrong in the way described above. A second option is to save mtype in onSaveInstanceState and restore it in onCreate. That duplicates state the spinner already keeps, and it still trusts the listener to report later changes before the tap. Reading the spinner at click time is simpler and cannot go stale. A third option is to attach the listener before setSelection(0), but the callback still arrives only at layout, so that ordering changes nothing.

onNothingSelected stays empty. Nothing in this screen ever empties the adapter, and onClick already falls back through showSkin when the position is invalid. Making that callback reset the preview would be a behaviour change nobody needs.

After the change, the two failure cases come out right. A tap straight after opening gives mtype "0" from the onCreate preview, and getSelectedItemPosition() returns 0, so "type" is "0". A tap after a rebuild where the spinner restored position 2 but has not yet reported it gives getSelectedItemPosition() as 2, so showSkin sets mtype to "2" and the icons to ic_answer and ic_ignore before finishing. "2" is what is returned, where before it was "". Once the spinner has reported normally, the values are the same as before. RESULT_OK, the "type" key, the digit-string format and the call to finish() are unchanged, so the caller receives the same shape of result as today.

A test should pin this down directly. Build the activity with setup() and call onClick at once without waiting for layout. The returned intent should carry "0", and the yes button should show ic_communication_call. Next, set the spinner's selection to 2 programmatically and click before any layout. The result should be "2" and the icons should be ic_answer and ic_ignore. Finally, select 1 and let the spinner report it, then click, and check for "1" so the normal listener path is covered too. None of these should ever see an empty "type".

@@ -29,15 +29,16 @@
 	private AdView mAdViewLanding;
 	private FrameLayout mFrameLayout;
 	/**
-	 * Labels for the spinner; their order sets the type codes 0 to 2 that the listener stores.
+	 * Labels for the spinner; their order sets the type codes 0 to 2 that the picker returns.
 	 */
 	private String[] data = { "Type 1", "Type 2", "Type 3" };
 	private ImageButton mYes, mNo;
+	private Spinner mSpinner;
 	/**
-	 * Stays empty until the spinner reports a selection, so a result sent before that carries an
-	 * empty type.
+	 * Type code of the style shown in the preview. It starts at "0", the first spinner entry, so
+	 * it always holds one of the digit strings the picker can return.
 	 */
-	private String mtype = "";
+	private String mtype = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +84,19 @@
 				android.R.layout.simple_spinner_item, data);
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Spinner spinner = (Spinner) findViewById(R.id.scr_call_skin_spinner);
-		spinner.setAdapter(adapter);
-		spinner.setPrompt("Type");
-		// Selecting position 0 up front makes the listener set mtype to "0" and show the first
-		// icon pair once the spinner reports the selection.
-		spinner.setSelection(0);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		mSpinner = (Spinner) findViewById(R.id.scr_call_skin_spinner);
+		mSpinner.setAdapter(adapter);
+		mSpinner.setPrompt("Type");
+		// The spinner only reports a selection on its next layout pass, so position 0 is selected
+		// and previewed right away to keep the icons and mtype in step from the start.
+		mSpinner.setSelection(0);
+		showSkin(0);
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				switch (position) {
-				case 0:
-					mtype = String.valueOf(0);
-					mYes.setImageResource(R.drawable.ic_communication_call);
-					mNo.setImageResource(R.drawable.ic_communication_call_end);
-					break;
-				case 1:
-					mtype = String.valueOf(1);
-					mYes.setImageResource(R.drawable.ic_communication_call2);
-					mNo.setImageResource(R.drawable.ic_communication_call_end2);
-					break;
-				case 2:
-					mtype = String.valueOf(2);
-					mYes.setImageResource(R.drawable.ic_answer);
-					mNo.setImageResource(R.drawable.ic_ignore);
-
-					break;
-				default:
-					break;
-				}
+				showSkin(position);
 
 			}
 
@@ -127,11 +110,40 @@
 
 	public void onClick(View v) {
 
+		// The spinner may hold a position it has not reported yet (for example one restored after
+		// the screen is recreated), so the type is taken from its current selection.
+		showSkin(mSpinner.getSelectedItemPosition());
 		Intent intent = new Intent();
 		// Returns the chosen type as a digit string.
 		intent.putExtra("type", mtype);
 		setResult(RESULT_OK, intent);
 		finish();
+
+	}
+
+	/**
+	 * Shows the answer and decline icons of the style at the given spinner position and records
+	 * its type code in mtype. Positions outside the three styles fall back to the first one.
+	 */
+	private void showSkin(int position) {
+
+		switch (position) {
+		case 1:
+			mtype = String.valueOf(1);
+			mYes.setImageResource(R.drawable.ic_communication_call2);
+			mNo.setImageResource(R.drawable.ic_communication_call_end2);
+			break;
+		case 2:
+			mtype = String.valueOf(2);
+			mYes.setImageResource(R.drawable.ic_answer);
+			mNo.setImageResource(R.drawable.ic_ignore);
+			break;
+		default:
+			mtype = String.valueOf(0);
+			mYes.setImageResource(R.drawable.ic_communication_call);
+			mNo.setImageResource(R.drawable.ic_communication_call_end);
+			break;
+		}
 
 	}
 
